Shifting a particle layer along the timeline with offset clamps only the start at zero. A layer pushed to the left past zero therefore loses part of its length. When a user drags a layer toward the beginning, the length should stay intact and the layer should stop at zero. The current clamping behaviour must remain available for callers that rely on it.

Today offset adds times to both bounds and then applies Math.max(0f, ...) to the start alone before calling setTimeline. Its own comment spells out the result. With start 1.0, end 3.0 and times -1.5, the layer ends up at start 0 and end 1.5. The span shrinks from 2.0 to 1.5. That is the right behaviour for a trim, but wrong for a move. A moved layer should keep its recorded length and simply come to rest at zero. Nothing in the class currently offers that. A caller that wants it has to read both bounds, compute the duration, clamp, and call setTimeline itself.

I want a span-preserving move to exist as its own operation that places the layer at a new start and carries the end along by the same amount. I also want offset to accept a choice between the two behaviours. offset(float) stays exactly as it is and delegates with the flag off, so every existing call keeps its clamping result. I considered changing offset in place, but its comment documents the shrinking span as intended, and existing callers probably depend on it. A separate method therefore fits better. I also prefer a boolean on offset over a second name for the shift itself, because the caller already thinks in terms of offsetting by a delta.

The move reads getDuration first, which is mTimelineEnd minus mTimelineStart. It clamps the requested start at zero and then sets the end to the new start plus that duration. It writes through setTimeline, like every other timeline change in the class except readFromParcel, so the Particle's own timeline stays in step. For the earlier example with keepDuration true, the start becomes max(0, -0.5) = 0 and the end becomes 0 + 2.0 = 2.0. The layer lands at 0 to 2.0 instead of 0 to 1.5. For a positive shift such as times 0.5, both paths give start 1.5 and end 3.5, because the clamp never applies.

One edge case is a layer between preEmit and freshTime. There the end is 0, so getDuration is negative. Moving such a layer from start 2 to start 3 gives end 1, since the negative span is carried along. The plain offset gives the same 3 and 1 for times 1.0, so the new path adds no new inconsistency. Span-preserving moves are really meant for finished recordings, and I note that in the comment rather than inventing a policy for unfinished ones. No parcel fields change, and copy and setTimeline are untouched. The TimeDataParticle constructor calls setTimeline directly and is not affected.

A test should pin down a few cases. First, offset(-1.5) on 1.0 to 3.0 still yields 0 and 1.5. Second, offset(-1.5, true) yields 0 and 2.0. Third, a positive shift is identical under both flags. Finally, after the move, the Particle's timeline should equal the new bounds.

@@ -160,9 +160,22 @@
     /**
      * Shifts both bounds by times but clamps only the start at zero, so a shift past zero shortens
      * the span: start 1.0, end 3.0 and times -1.5 give start 0 and end 1.5, a duration of 1.5
-     * instead of 2.0.
+     * instead of 2.0. Use offset(times, true) to keep the span instead.
      */
     public void offset(float times) {
+        offset(times, false);
+    }
+
+    /**
+     * Shifts both bounds by times. With keepDuration false only the start is clamped at zero, as
+     * in offset(float); with keepDuration true the whole span moves and stops at zero, so start
+     * 1.0, end 3.0 and times -1.5 give start 0 and end 2.0.
+     */
+    public void offset(float times, boolean keepDuration) {
+        if (keepDuration) {
+            moveTimeline(getTimelineStart() + times);
+            return;
+        }
         float minTime = getTimelineStart() + times;
         float maxTime = getTimelineEnd() + times;
         minTime = Math.max(0f, minTime);
@@ -266,6 +279,17 @@
 
     public void setTimelineStart(float start) {
         setTimeline(start, mTimelineEnd);
+    }
+
+    /**
+     * Moves the timeline so that it begins at start, clamped at zero, and keeps getDuration as it
+     * is; the end follows the start by the same amount. Meant for finished recordings, since the
+     * span between preEmit and freshTime is still negative and is carried along unchanged.
+     */
+    public void moveTimeline(float start) {
+        float duration = getDuration();
+        float newStart = Math.max(0f, start);
+        setTimeline(newStart, newStart + duration);
     }
 
     @Override
